Two rewards models that both lack an expiry date compare as equal, yet asking such a model for its hash code throws a NullPointerException. A model without a date should hash as reliably as one with missing strings, while hash codes of dated models stay as they are.

The class comment promises that two models are equal only when every field matches, nulls included, so a null expiryDate is a legitimate value as far as comparison goes. hashCode breaks that promise. It calls this.expiryDate.hashCode() directly, while title just below gets a null check and contributes 0 when absent. The comment above the date step even admits the difference. An object that can be compared but not hashed fails as soon as it lands in a HashSet or serves as a map key. RewardsHeaderModel also hashes its unbankedSection after checking only that the section itself is non-null, so a missing date inside it makes the header's hash throw too.

I give the date the same treatment as the strings: read it into a local, count null as 0, otherwise use its own hash. Rejecting null in the constructor would be the other route, but it contradicts the stated equality rule and would turn a construction that works today into a failure. Whether RewardsUseCaseImpl ever passes a null date still has to be checked; the fix is right either way, because the two methods have to agree on which values are acceptable.

Take points 0.0, a null date and four null strings. At present the first step gives 0 and the date step then throws. With the null check every step gives 0 and the method returns 0. Now take the same model with a date hashing to 5: the date step gives 155 and the result is 4617605, both now and afterwards. Swapping the operands of the addition changes nothing, since int addition commutes even when it wraps.

A null date and a date whose hash happens to be 0 will share a hash code, which is an ordinary collision that equality still resolves. The worked example should mention the null case, and both the class comment and the warning about a non-null date need to describe the new rule. A test should pin that two equal models with null dates return the same hash without throwing, and that a dated model keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a point amount held as a double, an expiry date and four strings. Its
  * equals, hashCode and toString each walk the six fields in declared order, and two models are
- * equal only when every field matches, nulls included.
+ * equal only when every field matches, nulls included. The date and the strings may be null, and
+ * hashCode counts each null one as 0, so any two equal models can be hashed and share a hash code.
  */
 package rewards;
 
@@ -59,11 +60,13 @@
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31 in int arithmetic that wraps on
         // overflow. For example, with points 0.0, all four strings null and a date hashing to h,
-        // the steps give 0, 31h, 961h, 29791h, then 923521h, which is returned.
+        // the steps give 0, 31h, 961h, 29791h, then 923521h, which is returned. A null date counts
+        // as h = 0, so the same model without a date returns 0.
         int result = Double.hashCode(this.points) * 31;
-        // expiryDate is read without a null check, unlike the strings below, so hashCode expects
-        // it to be non-null.
-        int result2 = (this.expiryDate.hashCode() + result) * 31;
+        // expiryDate may be null, like the strings below, since equals accepts a null date on both
+        // sides.
+        LocalDate expiryDate = this.expiryDate;
+        int result2 = (result + (expiryDate == null ? 0 : expiryDate.hashCode())) * 31;
         String title = this.title;
         int result3 = (result2 + (title == null ? 0 : title.hashCode())) * 31;
         String expiryDateTitle = this.expiryDateTitle;
